Some damaged tagged PDFs lose page content when the K entry of a structure node is read. Items in an array nested inside K are silently skipped. A child dictionary with neither Type nor S is treated as a structure element without a tag, even when its MCID or Obj key shows that it is a marked-content or object reference. Such children should arrive as the right kind of node, in document order, under the same parent. Arrays that contain themselves or nest absurdly deep must not hang or crash the reader. Well-formed files must give the same children as today.

The K entry is where a structure node points at its content, so a child that goes missing here is text or a picture that the tagged tree no longer knows about. Two malformed shapes go wrong in the present code. One is an array inside the K array, the other is a reference dictionary that has lost its Type. Both carry enough information to recover the child.

The array case is explicit. buildElementList asks each item for a dictionary, then for a number, and if both answers are null it moves on. The comment above it says that nested arrays are skipped without error, so this is deliberate leniency, but the lenient answer throws away everything inside. With K equal to [0, [1, 2], 3], the present loop gives children for 0 and 3 only. Nothing tells the caller that 1 and 2 were there.

The dictionary case is quieter. createElement compares Type with MCR and OBJR, and a dictionary with no Type fails both comparisons. It therefore reaches the branch for structure elements, where a missing S passes null as the tag. Take a child holding only MCID 4 and a page entry. It is plainly a marked-content reference, yet it goes through tag resolution with nothing to resolve and probably ends up as some general element that has no idea it refers to content.

For arrays I flatten in place: when an item is neither a dictionary nor a number, I ask whether it is an array and, if so, walk it at that point, adding to the same list. The example then gives 0, 1, 2, 3. Making a grouping node for the inner array would be the other option, but the file states no such grouping, and an invented node would have no tag or dictionary behind it. Flattening keeps structParent as the direct parent of every child, which is what the outer items already get.

Recursion brings a hazard that the one-level loop does not have. A PDF array can hold a reference to itself, and today such an item is harmless because it is skipped. So the walk has to know which arrays it is currently inside. I keep those in an IdentityHashMap and refuse to enter one that is already open. With an array a equal to [5, a], the present code yields a single child for 5, and the new walk yields the same single child, because the second visit to a returns at once.

I choose identity over equals on purpose. Two different arrays with the same contents are not a cycle, and a content-based comparison on an array that contains itself could itself run without end. I also take each array out of the map when its loop finishes, so the map describes the path from K down and not everything seen so far. An array listed twice side by side is therefore read twice, just as a number listed twice gives two children.

Identity alone is not quite enough, so there is also a bound: no more than eight arrays may be open at once, counting K itself. That covers very deep nesting that is not a cycle, and it is a backstop if asArray hands out a fresh wrapper for the same underlying array on each call. I still have to check which of these it does. If it does create wrappers, the walk for [5, a] ends at the bound but repeats the child for 5, so this is worth settling in a test. Eight is generous, since a well-formed K needs only one level.

For dictionaries I put the decision in one small method, resolveType. It returns the stated Type whenever there is one, so a dictionary that says MCR, OBJR or anything else is classified exactly as now. Only when both Type and S are absent does it look at the other keys: MCID means a marked-content reference, Obj means an object reference. With neither key it returns null, and the dictionary takes the structure-element path with a null tag as it does today.

The check on S matters. Type is optional on a structure element, so a missing Type is perfectly normal there, and a dictionary with S must go on being resolved by its tag even if a stray MCID sits beside it. If a dictionary has both MCID and Obj but neither Type nor S, I let MCID win, because marked content is the more direct pointer to what is on the page. That is a judgement on input that is wrong either way, but the order should be fixed and not accidental.

In createElement the two conditions then shrink to comparing the resolved type with MCR and OBJR. The MCR branch still builds a MarkedContentRef from k, and I assume that its constructor reads the MCID from the dictionary without insisting on a Type entry. That assumption, and the matching one for ObjectReference, should be checked before relying on the inference.

Callers need no change. The dictionary-backed node passes its K value and itself to the builder and adds the returned range to its own kids, so recovered children simply appear among them. I keep the name, parameters and return type of buildElementList and put the recursive walk in a separate private method. The header and the comments that promise one-level handling and the skipping of nested arrays would become false, so they have to say what now happens.

Tests should pin the order for [0, [1, 2], 3] and the parent of each child, including a dictionary inside the inner array. They should cover an array holding itself next to a number, an empty inner array that adds nothing, and nesting beyond the bound that returns normally. For dictionaries, I want MCID alone, Obj alone, both together, and MCID with S, where the last must remain a structure element. A flat, well-formed K belongs there too, to show that ordinary documents give the same children.

@@ -2,8 +2,9 @@
  * Turns the K entry of a tagged-PDF structure node into child StructureNode objects, each attached
  * to structParent. buildElements accepts an array, a number or a dictionary. Numbers become
  * marked-content references, and dictionaries go through createElement. createElement chooses a
- * node class from the Type entry (MCR or OBJR) or, failing that, from the S tag after it is
- * resolved through the tree root's role map. Array items are handled one level deep, and items of
+ * node class from the Type entry (MCR or OBJR), which is inferred from the other keys when both
+ * Type and S are missing, or, failing that, from the S tag after it is resolved through the tree
+ * root's role map. Arrays nested inside K are flattened into the same child list, and items of
  * other kinds produce nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tagging;
@@ -22,11 +23,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.structtree.StructureElement;
 import com.belvovio.editor.internal.c.a.pd.internal.structtree.StructureNode;
 import com.belvovio.editor.internal.c.a.pd.internal.structtree.TextOrTableElement;
+import java.util.IdentityHashMap;
 
 public class StructureTreeBuilder {
     /**
+     * How many arrays may be open at once while K is walked, counting K itself. A well-formed K
+     * needs only one; arrays nested deeper than this are skipped.
+     */
+    private static final int MAX_ARRAY_DEPTH = 8;
+
+    /**
      * Kinds are tested in the order array, number, then dictionary. A null K or any other kind
-     * yields an empty list, never null.
+     * yields an empty list, never null. The items of an array K and of any arrays nested in it
+     * come back as one flat list.
      */
     public static List<StructureNode> buildElements(PdfObject k, StructureNode structParent) {
         List<StructureNode> children = new List<>();
@@ -50,23 +59,43 @@
     }
 
     /**
-     * Each array item becomes at most one child, in array order. Items that are neither
-     * dictionaries nor numbers, including nested arrays, are skipped without error.
+     * Each dictionary or number becomes one child, in array order. Nested arrays are flattened in
+     * place, and items of any other kind are skipped without error.
      */
     private static List<StructureNode> buildElementList(PdfArray2 arr, StructureNode structParent) {
         List<StructureNode> list = new List<>();
+        collectChildren(arr, structParent, list, new IdentityHashMap<PdfArray2, Boolean>());
+        return list;
+    }
+
+    /**
+     * Appends the children found in arr to list. The open map holds the arrays on the path from K
+     * down to arr. An array that is already open contains itself and is not entered again. Each
+     * array is closed on the way out, so one that is merely listed twice is read both times.
+     */
+    private static void collectChildren(PdfArray2 arr, StructureNode structParent, List<StructureNode> list, IdentityHashMap<PdfArray2, Boolean> open) {
+        if (open.size() >= MAX_ARRAY_DEPTH || open.containsKey(arr)) {
+            return;
+        }
+        open.put(arr, Boolean.TRUE);
         for (int i = 0; i < arr.size(); i++) {
-            PdfDictionary dict = arr.getItem(i).asDictionary();
+            PdfObject item = arr.getItem(i);
+            PdfDictionary dict = item.asDictionary();
             if (dict != null) {
-                list.addItem(createElement(arr.getItem(i), structParent));
+                list.addItem(createElement(item, structParent));
             } else {
-                GlyphProperty num = arr.getItem(i).asNumber();
+                GlyphProperty num = item.asNumber();
                 if (num != null) {
                     list.addItem(createFromNumber(num, structParent));
+                } else {
+                    PdfArray2 nested = item.asArray();
+                    if (nested != null) {
+                        collectChildren(nested, structParent, list, open);
+                    }
                 }
             }
         }
-        return list;
+        open.remove(arr);
     }
 
     /**
@@ -80,11 +109,12 @@
     private static StructureNode createElement(PdfObject k, StructureNode structParent) {
         StructureElement element = null;
         PdfDictionary dict = k.asDictionary();
-        // A dictionary whose Type is MCR takes the else branch and becomes a MarkedContentRef. A
-        // dictionary with no Type, or any other Type, is treated as an object reference or a
-        // structure element.
-        if (!dict.containsKey("Type") || !"MCR".equals(dict.getValue("Type").toString())) {
-            if (dict.containsKey("Type") && "OBJR".equals(dict.getValue("Type").toString())) {
+        String type = resolveType(dict);
+        // A dictionary whose stated or inferred type is MCR takes the else branch and becomes a
+        // MarkedContentRef. Any other dictionary is treated as an object reference or a structure
+        // element.
+        if (!"MCR".equals(type)) {
+            if ("OBJR".equals(type)) {
                 element = new ObjectReference(k, structParent);
             } else {
                 // A missing S entry passes null as the tag. structParent must be non-null here
@@ -112,4 +142,25 @@
         }
         return element;
     }
+
+    /**
+     * Returns the Type of a child dictionary. A stated Type always wins. When both Type and S are
+     * missing, an MCID key marks a marked-content reference and an Obj key an object reference,
+     * tested in that order. Otherwise the result is null, which is normal for a structure element
+     * because its Type is optional.
+     */
+    private static String resolveType(PdfDictionary dict) {
+        if (dict.containsKey("Type")) {
+            return dict.getValue("Type").toString();
+        }
+        if (!dict.containsKey("S")) {
+            if (dict.containsKey("MCID")) {
+                return "MCR";
+            }
+            if (dict.containsKey("Obj")) {
+                return "OBJR";
+            }
+        }
+        return null;
+    }
 }
